The card-screen tests repeat the same steps by hand in every case. Each list test opens a list, counts its rows, taps a row, checks which class the tap starts, then opens that intent and compares the card's four texts, all written out separately. The missing-extra test builds its intent inline, deep inside two nested loops. Covering one more list screen, row or key therefore means copying a block and keeping it in step with the others. The checks should be written once and read as a single line per case, with every existing check and value kept.

Two tests in this class do the same thing, with different numbers. `cCellRowOpensItsCardWithTheFourExtras` opens `C_Cell_Coor`, asserts 53 rows, taps row 18, asserts the started class is `C_Cell`, checks the email extra, and finally compares `Screens.card(Screens.open(tapped))` against a four-element `Arrays.asList`. `coreFacultyRowOpensItsCardWithTheFourExtras` repeats the same five steps for `Faculty_Apex_Core`, with 4 rows, row 1 and `Apex_Faculty`. Only the list class, row count, row index, card class and the four expected texts differ. The C_Cell test has one extra line checking the raw email extra.

`cCellCardsCarryWholeAddressesAndNumbers` contains a second kind of repetition. It chains `Screens.card(Screens.open(Screens.tapRow(list, n))).get(i)` twice on long lines, and only the row, the text index and the expected string change. The missing-extra test builds its intent in the innermost loop: a new `Intent` for the screen, then a loop over `KEYS` that skips the missing key and puts `"given " + key` for the rest. That is four levels of nesting before the assertion, and the actual check is hidden below them.

I want three private helpers placed next to `KEYS`, where the tests can share them. The first opens a list, checks its row count, taps the row, checks the started class, and compares the opened card against the expected texts passed as varargs. It returns the tapped intent so the C_Cell test can still check its email extra. The second taps a row of an already open list and compares one text of the resulting card. The third builds the card intent with every key except one.

Returning the intent is deliberately simpler than making the helper take an optional extra key and value. Only one test checks an extra today. A parameter that the faculty test would have to fill with nulls would make that call harder to read, not easier. The C_Cell test keeps its own assertion on `tapped.getStringExtra("email")`, with the same literal `"student02@mail.example"`, so no check is dropped. I considered having the helper compare every extra against the card texts, but the card shows `"Library ID :0000EC0002"`. The ID text is therefore probably formatted from the raw extra rather than copied, so such an equality would be an assumption, not a check I can stand behind.

The order of assertions shifts a little for the C_Cell row. Today the email extra is checked before the card is opened. With the helper, the card comparison happens inside the helper and the extra is checked afterwards on the returned intent. Opening an activity from an intent should not strip its extras, so this is very probably harmless. The comment about row 18 being checked twice, once as a raw extra and once as card text, stays true. For the faculty row, the calls stay as today: `Faculty_Apex_Core`, 4 rows, row 1, class name of `Apex_Faculty`, then "DR. Suresh Nair", "EMP ID :6077", "suresh.nair@college.example", "+91 9000000002".

For the parameter types I use `Class<? extends Activity>` for both the list and card classes in the row helper. `Screens.open` is already called with `C_Cell_Coor.class` and its result is assigned to `Activity`, so the screens are probably Activity subclasses. A bounded wildcard should fit whether `Screens.open` takes a plain wildcard, a bounded wildcard or a generic type parameter. The intent builder keeps `Class<?>`, as the existing loop variable `screen` does, because it only passes the class to the `Intent` constructor. I avoid declaring the return type of `Screens.card`. The helpers compare its result, or an element of it, directly with `assertEquals`, so nothing depends on whether it is a list of strings or of char sequences.

Take the case where "id" is missing, for `C_Cell`. Today the inner loop puts name = "given name", email = "given email" and mobno = "given mobno" onto the intent and expects ["Name", "ID", "Email", "Mobile"]. With the builder, `intentWithout(C_Cell.class, "id")` returns an intent with exactly those three extras and the same expectation applies. The eight launches, two screens times four keys, stay eight. The comment about each present extra getting its own value moves onto the builder, where it still describes what the code does.

For the whole-values test, row 3 with index 2 still expects "student04@college.example" and row 38 with index 3 still expects "+91 9000000034". Each tap still goes through `Screens.tapRow` on the same open list, so the behaviour is identical. The comment explaining index 2 and index 3 stays right above the two calls.

Nothing outside this class depends on these private members. The test names, the `KEYS` constant and every expected literal stay the same. A new list screen can now be covered with one call plus its expected texts. To check, I would confirm that the four tests still pass exactly as before and that every expected count, row and literal appears unchanged at the call sites.

@@ -36,17 +36,47 @@
      */
     private static final String[] KEYS = {"name", "id", "email", "mobno"};
 
+    /**
+     * Opens the list screen, checks its row count, taps the given row, checks that the tap starts
+     * the card screen and that the opened card shows the expected texts in name, ID, email and
+     * mobile order. Returns the tapped intent so a test can check its extras as well.
+     */
+    private static Intent assertRowOpensCard(Class<? extends Activity> listScreen, int rowCount, int row,
+            Class<? extends Activity> cardScreen, String... expected) throws Exception {
+        Activity list = Screens.open(listScreen);
+        assertEquals(rowCount, Screens.rows(list).size());
+        Intent tapped = Screens.tapRow(list, row);
+        assertEquals(cardScreen.getName(), tapped.getComponent().getClassName());
+        assertEquals(Arrays.asList(expected), Screens.card(Screens.open(tapped)));
+        return tapped;
+    }
+
+    /** Taps the given row of an open list and checks one text of the card it opens. */
+    private static void assertCardText(Activity list, int row, int index, String expected) throws Exception {
+        assertEquals(expected, Screens.card(Screens.open(Screens.tapRow(list, row))).get(index));
+    }
+
+    /**
+     * Builds an intent for the card screen carrying every key but the missing one. Every extra
+     * that is present gets its own value, so any copied extra would show in place of a default.
+     */
+    private static Intent intentWithout(Class<?> screen, String missing) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (String key : KEYS) {
+            if (!key.equals(missing)) {
+                intent.putExtra(key, "given " + key);
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void cCellRowOpensItsCardWithTheFourExtras() throws Exception {
-        Activity list = Screens.open(C_Cell_Coor.class);
-        assertEquals(53, Screens.rows(list).size());
         // Row 18 of the 53 is checked twice: as a raw extra on the intent, then as text on the
         // opened card.
-        Intent tapped = Screens.tapRow(list, 18);
-        assertEquals(C_Cell.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = assertRowOpensCard(C_Cell_Coor.class, 53, 18, C_Cell.class,
+                "Student 02 (EC)", "Library ID :0000EC0002", "student02@mail.example", "+91 9000000002");
         assertEquals("student02@mail.example", tapped.getStringExtra("email"));
-        assertEquals(Arrays.asList("Student 02 (EC)", "Library ID :0000EC0002", "student02@mail.example",
-                "+91 9000000002"), Screens.card(Screens.open(tapped)));
     }
 
     /** A card's address and number reach the email and call buttons whole. */
@@ -54,18 +84,14 @@
     public void cCellCardsCarryWholeAddressesAndNumbers() throws Exception {
         Activity list = Screens.open(C_Cell_Coor.class);
         // In the card's text list, index 2 is the email text and index 3 is the mobile text.
-        assertEquals("student04@college.example", Screens.card(Screens.open(Screens.tapRow(list, 3))).get(2));
-        assertEquals("+91 9000000034", Screens.card(Screens.open(Screens.tapRow(list, 38))).get(3));
+        assertCardText(list, 3, 2, "student04@college.example");
+        assertCardText(list, 38, 3, "+91 9000000034");
     }
 
     @Test
     public void coreFacultyRowOpensItsCardWithTheFourExtras() throws Exception {
-        Activity list = Screens.open(Faculty_Apex_Core.class);
-        assertEquals(4, Screens.rows(list).size());
-        Intent tapped = Screens.tapRow(list, 1);
-        assertEquals(Apex_Faculty.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(Arrays.asList("DR. Suresh Nair", "EMP ID :6077", "suresh.nair@college.example",
-                "+91 9000000002"), Screens.card(Screens.open(tapped)));
+        assertRowOpensCard(Faculty_Apex_Core.class, 4, 1, Apex_Faculty.class,
+                "DR. Suresh Nair", "EMP ID :6077", "suresh.nair@college.example", "+91 9000000002");
     }
 
     /** With any one of the four extras missing, nothing is copied and the layout's texts stay. */
@@ -75,15 +101,8 @@
         // layout's default texts.
         for (Class<?> screen : new Class<?>[]{C_Cell.class, Apex_Faculty.class}) {
             for (String missing : KEYS) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-                for (String key : KEYS) {
-                    if (!key.equals(missing)) {
-                        // Every extra that is present gets its own value, so any copied extra
-                        // would show in place of a default.
-                        intent.putExtra(key, "given " + key);
-                    }
-                }
-                assertEquals(Arrays.asList("Name", "ID", "Email", "Mobile"), Screens.card(Screens.open(intent)));
+                assertEquals(Arrays.asList("Name", "ID", "Email", "Mobile"),
+                        Screens.card(Screens.open(intentWithout(screen, missing))));
             }
         }
     }
